The Function choice in the BASE window has no valid starting value. Its entries store 1 for polynomial and 2 for sin&cos, but it is declared with a starting value of 0, which matches neither entry. On a fresh window, with no saved parameters, the form should start on polynomial, the first entry, so that the value sent for `function` is always one the fit understands.

Every ChoiceItem in this constructor passes a labels string, a matching values string, and then a final number. For `xunit_autottt`, `rfreqmode_autottt`, `xrange_autottt`, `yunit_autottt` and `yrange_autottt` that number is 1. For `exec_mode`, whose values are listed as "2,1", it is 2. So the final argument is probably the stored value that the choice starts on, not a position in the list. Read that way, the other defaults make sense: channel, rest frequency from the header, all range, Ta*(K), auto, and Interactive. Read as a zero-based position instead, `exec_mode` would point past the end of a two-entry list, and the others would start on frequency, on manual or on one of the blank Y-axis entries.

The `function` choice breaks this pattern. Its values are "1,2", for polynomial and sin&cos, but its final argument is 0. No entry stores 0, so on a first run, or whenever `setLastParameters` probably has nothing saved to restore, the widget starts on a value outside its own list. Depending on how ChoiceItem handles an unknown value, the form either shows no selection or sends `function=0` to the task. The fit function only understands 1 and 2, so neither outcome is useful.

The fix is to pass 1, the value of polynomial. I considered reordering the values or mapping 0 onto polynomial, but either would change what is stored for `function`. Saved parameters and the task that reads them rely on 1 and 2, so I keep the stored values exactly as they are and change only the starting value. Polynomial is also the natural default for the order fields right below: `order1` defaults to "1" and has a lower bound of 0.5, which reads as a first-order polynomial. I also extend the comment above the choice to say what it starts on, so the default does not drift again.

Nothing else moves. The labels, values, row, column and index 5 stay the same, and so do all later indices up to 39. A user who saved sin&cos still gets 2 back from their saved parameters, assuming `setLastParameters` overrides the declared default. Callers keep constructing the window with the same five arguments.

Concretely, opening a fresh window today leaves `function` at 0, which matches neither "polynomial" (1) nor "sin&cos" (2). After the fix the same fresh window shows polynomial and reports `function` as 1. Choosing sin&cos still stores 2 in both cases. A test should build the form in an empty directory, read the `function` parameter before any user input, and expect 1. It should also check that switching to sin&cos yields 2.

@@ -29,12 +29,13 @@
                    "spclass_out", STRING,
                    "BASE,manual", 6, 0.0f, 6.0f);
 	// polynomial stores 1 and sin&cos stores 2; the labels of the order fields below cover both
-	// meanings, as an order or a wave number.
+	// meanings, as an order or a wave number. As with the other choices, the last argument is
+	// the stored value to start on, so a fresh window starts on polynomial (1).
 	ChoiceItem(PANEL, 2, 0, 5,
                    "Function           :",
                    "function", INTEGER,
                    "polynomial,sin&cos",
-                   "1,2", 0);
+                   "1,2", 1);
         // Only order1 has a lower bound of 0.5, so it cannot be 0; order1 defaults to 1, and
         // orders 2 to 10 default to 0 and accept 0.
         TextItem(PANEL, 3,   0, 6, "Order/wave num.(1)-(5) :",
